Voice-message bubbles are sized from duration between fixed bounds of 90 dp and 180 dp. Those bounds are private, and neither a subclass nor the code that binds rows can change them. Sizing also has no limits. A message longer than the configured record limit gets a bubble wider than the maximum. A limit of zero or less yields an absurd width. I want the minimum and maximum widths to be adjustable, both per subclass and per holder, with a way to restore the defaults. The computed width must always stay within those bounds.

Today the holder keeps two pixel widths, maxWidth and minWidth, plus their difference, diffWidth. All three are set in field initializers from hard-coded 180 and 90 dp through DensityUtils.dpToPx(getActivity(), ...). They are private and never reassigned. A sent or received audio holder that wants a narrower or wider bubble has no hook to change them. Neither does an adapter that wants a different range for one row. The only choices are to copy the whole sizing logic or to live with 90–180 dp.

The sizing itself is linear. resizeAudioContainerWidth divides the message duration by maxRecordTime, multiplies diffWidth by that proportion, adds minWidth and writes the result into the container's layout params. Its own comment admits that nothing clamps the result. Take a limit of 60000 and a duration of 90000. The proportion is 1.5, so the width is 90 dp plus 1.5 times 90 dp, about 225 dp. That is well past the intended 180 dp maximum. If the style settings ever report a limit of 0, a positive duration divides to Infinity and the int cast becomes Integer.MAX_VALUE. A zero duration over a zero limit is NaN, which casts to 0, narrower than the minimum. So the bounds are not configurable, and they are not even honoured.

I want three things. The defaults become public constants, 90 and 180 dp, so callers can name them. Subclasses get protected getDefaultMinWidthDp and getDefaultMaxWidthDp, which return those constants unless overridden. Callers get public setAudioWidthRange(minDp, maxDp) and resetAudioWidthRange() to change the range for a single holder and to go back to the subclass defaults. The width calculation moves into a protected calculateAudioContainerWidth(long duration). It clamps the proportion, so the result always lies between the bounds, and a test can call it without a real container.

The main design question is when to resolve the bounds into pixels. The obvious move is to keep the field initializers and have them call the overridable getters. But field initializers in this class run during construction, before any subclass fields are initialised. An override that reads a subclass field would see zero or null. Computing in the constructor after maxRecordTime has the same problem. So the pixel fields start at -1 as an "unresolved" marker. A private ensureWidthRange resolves them from the default getters the first time a width is computed. Binding a row is the first time that happens, and by then construction has finished. The activity is available then too, since the constructor already needs it to read the audio settings.

A private applyWidthRange does the actual conversion, and both the lazy path and the public setters share it. It normalises its input rather than rejecting it. Negative dp counts as zero, and if the arguments arrive swapped, the smaller becomes the minimum. Nothing in this class throws for bad input; problems are reported through onAudioPlayError or simply tolerated. A backwards range would make longer messages narrower, which is never what a caller means. I keep the -1 marker distinct from a legitimate zero bound by testing for >= 0, so a caller who deliberately asks for a 0 dp minimum does not get re-resolved to the defaults.

calculateAudioContainerWidth returns minWidth immediately when maxRecordTime is zero or less, or when the duration is zero or less. That removes both the Infinity and the NaN cases. Otherwise it computes the same float proportion as before and caps it at 1. The width is (maxWidth - minWidth) times the proportion plus minWidth. That is the old diffWidth expression with the difference taken on the spot, so within the range the pixel values match the old code exactly. The same dp-to-px conversion feeds it, and no rounding changes. The parameter is a long. The old code casts getDuration() to float, so the duration is very likely an integral type that widens to long without change. That is still worth confirming against the message helper.

resizeAudioContainerWidth shrinks to one line. It writes calculateAudioContainerWidth(getMessage().getDuration()) into the layout params. It stays private and keeps its name, and loadData keeps widening the container as the header comment describes.

The setters need to affect a row that is already on screen. setAudioWidthRange and resetAudioWidthRange both apply the new range and then call a small refreshAudioContainerWidth. If the container field is still null, meaning the holder has not been bound yet, it does nothing. The next bind will pick up the new bounds because they are already resolved. If the container exists, it re-runs the resize and calls requestLayout. Writing into getLayoutParams() alone does not trigger a pass outside of binding. The container field is probably only assigned during loadData, so a non-null container also means a message is present for getMessage() to return.

Examples with the default bounds and a limit of 60000. A 30000 duration gives a proportion of 0.5 and about 135 dp, both now and before. A 90000 duration used to give about 225 dp; it now gives 180 dp. A duration of 0 gave 90 dp before and still does. With a limit of 0, a 5000 duration used to produce Integer.MAX_VALUE pixels; it now produces the 90 dp minimum. Suppose a caller passes setAudioWidthRange(200, 120). The range is ordered to 120–200 dp, so a 30000 duration yields 160 dp.

Several comments would turn false, so they change too. The file header now mentions the adjustable width range. The comment on the old field initializers, which explained that getActivity() sees what the superclass constructor stored, goes away along with those initializers. It is replaced by a note on why the bounds resolve lazily. The maxRecordTime comment gains a sentence saying that a non-positive limit gives the minimum width. The resize comment loses the line "nothing clamps the result" and now states the clamping rule. I restate its worked example in terms of "half of the range", since diffWidth no longer exists as a field.

Compatibility is straightforward. The existing subclasses extend the holder with the same type parameters and constructor. Nothing they implement or call is renamed or removed. The new protected getters have names unlikely to collide with anything in the sent or received bases, though a quick search there is prudent. The removed fields were private. DensityUtils stays the only conversion path and is called as before with an activity and an int. Math.min and Math.max come from java.lang, so no imports change.

One alternative is to drop the pixel fields entirely and convert dp on every resize. That works, but it repeats the density lookup for every bound row. It also makes a per-holder override from setAudioWidthRange awkward to store, so caching resolved pixels and resolving lazily is simpler. Another option is to read the bounds from the style settings, next to getMaxRecordTime. That would need new settings methods outside this class, and I should not invent them.

Tests should pin several things: the clamp at both ends (a duration above the limit equals maxWidth, a zero or negative duration equals minWidth), and the non-positive limit falling back to minWidth. Swapped and negative arguments to setAudioWidthRange should yield an ordered, non-negative range. An override of getDefaultMaxWidthDp in a subclass should take effect at the first computation, even though it reads subclass state. resetAudioWidthRange should undo a prior setAudioWidthRange. A mid-range duration should give exactly the same pixel width as the old formula.

@@ -1,6 +1,7 @@
 /*
  * Base for voice-message rows: on top of the download handling, it sizes the bubble by duration
- * and drives playback through the chat activity. loadData widens the container and shows the start
+ * within a width range that a subclass or caller can change, and drives playback through the chat
+ * activity. loadData widens the container and shows the start
  * or stop state from the message's playing flag. startAudioPlay checks the download, playing and
  * activity state before handing the message and a listener to the activity's playAudio. The
  * listener's callbacks keep the message's playing flag, the activity's playing-message record and
@@ -44,18 +45,24 @@
     public static final int AUDIO_PLAY_ERROR_OTHER = 106;
 
     /**
+     * Default bubble width bounds, in dp. A subclass changes them by overriding
+     * getDefaultMinWidthDp and getDefaultMaxWidthDp; a caller changes them for one holder with
+     * setAudioWidthRange.
+     */
+    public static final int DEFAULT_AUDIO_MIN_WIDTH_DP = 90;
+    public static final int DEFAULT_AUDIO_MAX_WIDTH_DP = 180;
+
+    /**
      * The constructor always overwrites this default with the configured audio limit from the
-     * style settings.
+     * style settings. A limit of zero or less gives every bubble the minimum width.
      */
     private long maxRecordTime = 60 * 1000;
     /**
-     * Field initializers run after the superclass constructor returns, so getActivity() here sees
-     * whatever that constructor stored. diffWidth is the range of about 90 dp, in pixels, that the
-     * duration scales across.
-     */
-    private int maxWidth = DensityUtils.dpToPx(getActivity(), 180);
-    private int minWidth = DensityUtils.dpToPx(getActivity(), 90);
-    private int diffWidth = maxWidth - minWidth;
+     * Width bounds in pixels. They stay unresolved (-1) until the first width is computed, so the
+     * overridable default getters are never called while the constructors are still running.
+     */
+    private int maxWidth = -1;
+    private int minWidth = -1;
 
     View audioContainer;
 
@@ -90,13 +97,46 @@
     }
 
     private void resizeAudioContainerWidth() {
-        // Width grows linearly with duration between the two bounds. With a limit of 60000 and a
-        // duration of 30000, proportion is 0.5 and the width is minWidth plus half of diffWidth,
-        // about 135 dp. Duration and limit must share a unit, and nothing clamps the result, so a
-        // duration above the limit gives a width beyond maxWidth.
-        float proportion = (float) getMessage().getDuration() / maxRecordTime;
-        int dynamicWidth = (int) (diffWidth * proportion + minWidth);
-        audioContainer.getLayoutParams().width = dynamicWidth;
+        audioContainer.getLayoutParams().width = calculateAudioContainerWidth(getMessage().getDuration());
+    }
+
+    /**
+     * Computes the container width, in pixels, for a voice message of the given duration.
+     * <p>
+     * Width grows linearly with duration between the two bounds. With a limit of 60000 and a
+     * duration of 30000, proportion is 0.5 and the width is minWidth plus half of the range,
+     * about 135 dp with the default bounds. Duration and limit must share a unit. The proportion
+     * is clamped to 0..1, so a duration above the limit gives maxWidth, and a duration of zero or
+     * less, or a limit of zero or less, gives minWidth.
+     */
+    protected int calculateAudioContainerWidth(long duration) {
+        ensureWidthRange();
+        if (maxRecordTime <= 0 || duration <= 0) {
+            return minWidth;
+        }
+        float proportion = (float) duration / maxRecordTime;
+        if (proportion > 1f) {
+            proportion = 1f;
+        }
+        return (int) ((maxWidth - minWidth) * proportion + minWidth);
+    }
+
+    private void ensureWidthRange() {
+        if (minWidth >= 0 && maxWidth >= 0) {
+            return;
+        }
+        applyWidthRange(getDefaultMinWidthDp(), getDefaultMaxWidthDp());
+    }
+
+    /**
+     * Converts the bounds to pixels. Negative values count as zero and swapped bounds are put in
+     * order, so the range never runs backwards.
+     */
+    private void applyWidthRange(int minWidthDp, int maxWidthDp) {
+        int lower = Math.max(0, Math.min(minWidthDp, maxWidthDp));
+        int upper = Math.max(0, Math.max(minWidthDp, maxWidthDp));
+        minWidth = DensityUtils.dpToPx(getActivity(), lower);
+        maxWidth = DensityUtils.dpToPx(getActivity(), upper);
     }
 
     /**
@@ -225,9 +265,49 @@
     }
 
     /**
+     * Changes the bubble width bounds, in dp, for this holder only. Negative values count as zero
+     * and swapped bounds are put in order. A row that is already bound is resized at once;
+     * otherwise the bounds apply on the next load.
+     */
+    public void setAudioWidthRange(int minWidthDp, int maxWidthDp) {
+        applyWidthRange(minWidthDp, maxWidthDp);
+        refreshAudioContainerWidth();
+    }
+
+    /**
+     * Restores the bounds given by getDefaultMinWidthDp and getDefaultMaxWidthDp.
+     */
+    public void resetAudioWidthRange() {
+        applyWidthRange(getDefaultMinWidthDp(), getDefaultMaxWidthDp());
+        refreshAudioContainerWidth();
+    }
+
+    private void refreshAudioContainerWidth() {
+        if (audioContainer == null) {
+            return;
+        }
+        resizeAudioContainerWidth();
+        audioContainer.requestLayout();
+    }
+
+    /**
      * 语音消息容器
      */
     public abstract View getAudioContainer();
+
+    /**
+     * 语音容器最小宽度（dp），子类可覆盖
+     */
+    protected int getDefaultMinWidthDp() {
+        return DEFAULT_AUDIO_MIN_WIDTH_DP;
+    }
+
+    /**
+     * 语音容器最大宽度（dp），子类可覆盖
+     */
+    protected int getDefaultMaxWidthDp() {
+        return DEFAULT_AUDIO_MAX_WIDTH_DP;
+    }
 
     /**
      * 开始播放语音消息
